The shadow label reports a preferred size that has nothing to do with the text it paints. Its text lives apart from JLabel's own text, which stays empty, so layout managers that honour preferred sizes give the label little or no room. The timer text and its shadow then get clipped or vanish. Changing the text never prompts a new layout either. The label should ask for enough width and height for the painted text, its shadow and the margins that LEFT and RIGHT placement use. It should also be laid out again whenever its text changes.

The label keeps the painted string in its own `text` field and its font in its own `font` field. `setText` writes only that field and calls `repaint()`. JLabel never sees the text, and the two-argument constructor never calls `setFont`. JLabel's preferred size, which the look and feel works out from JLabel's text, icon and font, is therefore measured from an empty string. With no icon and no border that is probably zero by zero. The painting is correct, but any layout that sizes children from `getPreferredSize` shrinks the label to nothing, and the timer and footer labels in the notification window are built exactly this way.

A second gap sits in `setText`. Even a correct preferred size would go stale, because the text width changes between "" and "mm:ss" and nothing tells the container. `repaint()` alone redraws inside the old bounds. The timer label is created with "" and only later gets its formatted time, so that case is the normal one.

I want `getPreferredSize` to answer from the same geometry `paintComponent` uses. Calling `super.setText` or `setFont` to push the text and font into JLabel is tempting, but it has two problems. JLabel's measurement knows nothing of the shadow, the fixed 20-pixel side margin or the baseline pulled up by 5. It would also change what `getText` returns, and the field comment states that `getText` deliberately does not return the painted string. Test support reads the painted text separately, probably from the field. So I override `getPreferredSize` and leave JLabel's text alone.

The painting geometry has to be shared, so I lift the magic numbers into constants. `SIDE_MARGIN` replaces the two literal 20s in the LEFT and RIGHT branches. `BASELINE_LIFT` replaces the `- 5` in the baseline formula. `SHADOW_SPREAD` becomes the value of `offset2`. The painted output stays pixel for pixel the same. Only the numbers now have names that the size calculation can use too.

Width is simple. The preferred width is the string width plus `2 * SIDE_MARGIN`. At that width the centred x, the LEFT x and the RIGHT x all come to 20, and the two-pixel shadow fits inside the margin. Height has to follow the baseline formula `y = (h - ascent) / 2 + ascent - BASELINE_LIFT`. For the top shadow to stay inside, `y - ascent - SHADOW_SPREAD >= 0`, which gives `h >= ascent + 2 * (BASELINE_LIFT + SHADOW_SPREAD)`. For the lowest shadow to stay inside, `y + descent + SHADOW_SPREAD <= h`, which gives `h >= ascent + 2 * (descent + SHADOW_SPREAD - BASELINE_LIFT)`. I take the larger of the two. Metrics come from `getFontMetrics(this.font)`. The paint code leaves fractional metrics unset, so these match what the Graphics2D copy measures.

Take the example already in the comments, a 60-pixel string with ascent 12, and give it descent 3. Today the preferred size is probably 0 by 0, and a FlowLayout draws nothing. With the change the preferred width is 100. The preferred height is max(12 + 14, 12 + 2 * (3 + 2 - 5)) = 26. At that size y = (26 - 12) / 2 + 12 - 5 = 14. The top shadow starts at 14 - 12 - 2 = 0 and the bottom ends at 14 + 3 + 2 = 19, so everything fits. With a descent of 11 the second term wins: 12 + 2 * 8 = 28, which gives y = 15 and a bottom edge of exactly 28.

For edge cases, the no-argument constructor leaves `text` and `font` null. The override must not throw where JLabel answers today, so in that case it falls back to `super.getPreferredSize()`. It does the same when a caller has set an explicit preferred size, checked with `isPreferredSizeSet()`, so such a size still wins. An empty string gives a width of just the two margins and a full text height. Because of that, the empty-then-filled timer label does not collapse. `setText` gains `revalidate()` before `repaint()`, so the container lays the label out again for the new width. The header comment also needs to say that setText asks for a new layout and that the preferred size follows the painted text.

A test should build `new ShadowLabel("00:00:01", 16)` and check that its preferred width equals the font's string width plus 40. It should check that the height meets both bounds above. It should also check that a label made with "" still has a non-zero height, and that a preferred size set with `setPreferredSize` is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a label's text in bold white over a soft dark shadow made of four faint copies two pixels
  * off diagonally and four darker copies one pixel off. Text and size come from the constructor,
- * setText swaps the text and repaints, and placement follows the label's horizontal alignment.
+ * setText swaps the text, asks for a new layout and repaints, and placement follows the label's
+ * horizontal alignment. The preferred size is measured from the painted text and font, so layouts
+ * leave room for the text, its shadow and the side margins.
  */
 package com.melverio;
 
@@ -26,6 +28,13 @@
     private Font font;
 
     private static final long serialVersionUID = 1L;
+
+    /** Gap between the text and the left or right edge for LEFT and RIGHT alignment. */
+    private static final int SIDE_MARGIN = 20;
+    /** How far the baseline is lifted above the vertically centred position. */
+    private static final int BASELINE_LIFT = 5;
+    /** Distance of the farthest shadow copies from the text. */
+    private static final int SHADOW_SPREAD = 2;
 
     // ----------------------------------------------------------------
     // Constructors
@@ -60,18 +69,18 @@
         // fixed 20, RIGHT gives 100 - 60 - 20 = 20; any other alignment keeps the centred value.
         int hAlignment = getHorizontalAlignment();
         if (hAlignment == SwingConstants.LEFT) {
-            x = 20;
+            x = SIDE_MARGIN;
         } else if ((hAlignment == SwingConstants.RIGHT)) {
-            x = dim.width - width - 20;
+            x = dim.width - width - SIDE_MARGIN;
         }
         // drawString takes the baseline, so the ascent is added back: a 40-pixel-high label with
         // ascent 12 gives (40 - 12) / 2 + 12 - 5 = 21.
-        int y = (dim.height - height) / 2 + height - 5;
+        int y = (dim.height - height) / 2 + height - BASELINE_LIFT;
 
         // Layers are drawn farthest first, so the darker near copies and then the white text paint
         // over them.
         int offset1 = 1;
-        int offset2 = 2;
+        int offset2 = SHADOW_SPREAD;
 
         // 7% 
         g2D.setColor(new Color(0, 0, 0, 18));
@@ -104,7 +113,30 @@
     public void setText(String text) {
         // store text to variable internally
         this.text = text;
+        // the text width may change, so let the container lay the label out again
+        revalidate();
         // redraw component
         repaint();
     }
+
+    // ----------------------------------------------------------------
+    // Preferred size from the painted text, shadow and margins
+    // ----------------------------------------------------------------
+    @Override
+    public Dimension getPreferredSize() {
+        // An explicit preferred size, or a label built without text and font, keeps JLabel's answer
+        if (isPreferredSizeSet() || this.text == null || this.font == null) {
+            return super.getPreferredSize();
+        }
+        int width = getFontMetrics(this.font).stringWidth(this.text);
+        int ascent = getFontMetrics(this.font).getAscent();
+        int descent = getFontMetrics(this.font).getDescent();
+        // Margins on both sides fit LEFT, RIGHT and centred placement alike
+        int prefWidth = width + 2 * SIDE_MARGIN;
+        // The lifted baseline must keep the top shadow inside, and the descent plus shadow
+        // must still end above the bottom edge
+        int prefHeight = Math.max(ascent + 2 * (BASELINE_LIFT + SHADOW_SPREAD),
+                ascent + 2 * (descent + SHADOW_SPREAD - BASELINE_LIFT));
+        return new Dimension(prefWidth, prefHeight);
+    }
 }
